Every workout create or edit request sends noautotrack=true, and nothing lets a caller change that. A caller that wants the server to auto-track a workout has no way to ask for it short of building its own request. Callers should be able to say, for each request, whether the server may auto-track the workout. Existing callers that say nothing must keep sending exactly what they send today, so current saves are unchanged. The choice should be available when the request is built and before it is sent, and the class comments should describe it.

Today doRequest fills an MMFAPIParameters map with the credentials, each non-null WorkoutInfo field, and two flags. Then it picks the create or edit method from whether getWorkoutId() is null. Of the two flags, is_manual comes from the isManual field, which the caller passes in. The other, noautotrack, is the literal true, and the comment above it says it is set on every create and every edit. The class header also says doRequest "adds two fixed flags". So auto-tracking is refused for every workout, with no knob at all.

That is the gap. A caller such as SaveProcess builds the request with four arguments (user, password, manual, workoutInfo) and can state whether the workout was manual. It cannot state whether the server may auto-track it. The wire already carries a parameter for exactly this, so the request only needs to let the value vary. The server side should not need anything new, since it presumably already reads noautotrack as a boolean.

The main constraint is compatibility. The four-argument constructor is used as it stands, and a save through it must produce the same URL as now. So the default has to be "refuse auto-tracking", which means noautotrack=true. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant DEFAULT_ALLOW_AUTO_TRACK whose value is false. The real assignments move into the five-argument constructor, so there is one body that stores the fields. The existing comment there, that nothing is checked and workoutInfo must be non-null before doRequest, stays with that body.

I name the option positively, allowAutoTrack, instead of mirroring the wire name. A field called noAutoTrack, with true as the normal case, reads as a double negative at call sites: "new CreateWorkoutRequest(u, p, m, w, false)" would mean "do auto-track". With allowAutoTrack, true means the server may track, and doRequest sends the negation, !allowAutoTrack, under "noautotrack". The inversion happens in one line, next to a comment that states it.

I make the field a primitive boolean, not a Boolean like isManual. isManual can be null, and doRequest has to spell out "isManual != null && isManual". For the new option there is no reason to allow a third state. The default is settled by the delegating constructor, so a primitive keeps the put line simple and rules out a null case entirely.

Besides the constructor, I add isAutoTrackAllowed() and setAllowAutoTrack(boolean). The constructor covers the common case of deciding up front. The setter lets code that already builds the request through the four-argument form change the value before sending, without switching constructors. doRequest reads the field each time it runs, so the setter affects every later call and never a request already sent. I say that in the setter's Javadoc.

I considered adding the flag to WorkoutInfo instead. But the other per-send flag, isManual, already lives on the request, not on the workout data, and noautotrack is likewise about how this send is handled, not a property of the workout that is stored. Keeping both flags on the request matches the existing split. WorkoutInfo is also shared with other code that I would rather not touch for this.

I also considered a general "extra parameters" map on the request. That would let callers override noautotrack, but it would also let them override anything, including the credentials, and it says nothing about what the option means. One named, documented option fits the file's narrow job better.

Here is a concrete case. Take a WorkoutInfo whose getWorkoutId() is null, whose getName() is "Run", and whose other fields are all null, built with isManual null through the four-argument constructor. Today the map gets u, p, the workout name, noautotrack=true and is_manual=0, and CREATE_WORKOUT_METHOD is chosen. With the new code, that constructor passes DEFAULT_ALLOW_AUTO_TRACK, which is false. The put line sends !false, that is true, so the map is identical: noautotrack=true, is_manual=0, create method.

Now build the same workout through the five-argument constructor with allowAutoTrack true and isManual Boolean.TRUE. The map gets noautotrack=false and is_manual=1. If getWorkoutId() were non-null instead, the same values would go to EDIT_WORKOUT_METHOD, because the create-or-edit choice happens after all parameters are set and does not look at the new field. A false value is probably rendered by composeUrl the same way true already is, as the boolean's text. That is worth checking against how MMFAPIParameters serialises values, but the put call passes the same type as before, a boolean, so nothing new is asked of it.

On edits there is one subtlety. Sending noautotrack=false on an edit probably asks the server to allow tracking from then on, just as true refuses it today. I keep that symmetric and do not special-case edits. The existing comment already treats the flag as going to both methods, and the caller decides per request.

The comments have to follow the code. The class header no longer describes two fixed flags; it names noautotrack and is_manual and says auto-tracking is refused unless the caller allows it. The constructor summary there mentions the new setting. The comment on the put line, which claims true on every create and edit, becomes a description of the inversion and the default. I also extend the doRequest Javadoc so that a reader of the method sees where noautotrack now comes from. The is_manual comment and the create/edit comment stay true and stay as they are.

A test should cover three things. First, a request built with four arguments produces noautotrack=true for both a create (null workout id) and an edit (non-null id), exactly as now. Second, the five-argument constructor with true produces noautotrack=false, and with false produces noautotrack=true. Third, calling setAllowAutoTrack(true) on a four-argument request before doRequest flips the sent value, while is_manual and the chosen method stay unaffected. The most convenient check is on the composed URL, or on the parameters passed to composeUrl if the test can intercept them.

Nothing else in the file moves. The parameter order, the optional WorkoutInfo fields, the is_manual handling, the method choice and parseResponse all stay as they are. The four-argument call in SaveProcess keeps compiling, and it keeps sending the same request it sends now.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one GET request that creates a workout on the server or edits one. The
- * constructor only stores the credentials, the manual flag and the WorkoutInfo. doRequest copies
- * each non-null WorkoutInfo field into an MMFAPIParameters map keyed by ApiKeys and adds two fixed
- * flags. It then picks the create or edit method by whether a server workout id is set, composes
+ * constructor only stores the credentials, the manual flag, the WorkoutInfo and whether the server
+ * may auto-track the workout. doRequest copies each non-null WorkoutInfo field into an
+ * MMFAPIParameters map keyed by ApiKeys and adds two flags, noautotrack and is_manual. Auto-tracking
+ * is refused unless the caller allows it. It then picks the create or edit method by whether a
+ * server workout id is set, composes
  * the URL with MMFAPI.composeUrl and sends it through ServerRequest.doGetRequest. The reply stream
  * goes to CreateWorkoutResponse.parseData.
  */
@@ -28,6 +30,12 @@
 	public final static String EDIT_WORKOUT_METHOD = "edit_workout";
 	public final static String CREATE_WORKOUT_METHOD = "create_workout";
 	
+	/**
+	 * Whether a request built without an explicit choice lets the server auto-track the workout.
+	 * The value is false, so such a request sends noautotrack=true.
+	 */
+	public final static boolean DEFAULT_ALLOW_AUTO_TRACK = false;
+	
 	/** The user. */
 	private String user;
 	
@@ -41,6 +49,13 @@
 	 * This is a Boolean and may be null. doRequest treats null the same as false.
 	 */
 	private Boolean isManual;
+	
+	/**
+	 * Whether the server may auto-track this workout. doRequest sends the opposite of this value
+	 * as noautotrack, so false sends noautotrack=true and true sends noautotrack=false. Unlike
+	 * isManual this is a primitive and always has a value.
+	 */
+	private boolean allowAutoTrack;
 
 	
 	
@@ -55,16 +70,34 @@
 	 * @param workoutInfo the workout info
 	 */
 	public CreateWorkoutRequest( String user, String password, Boolean isManual, WorkoutInfo workoutInfo ) {
+		// Keeps the behaviour of every existing caller: auto-tracking stays refused.
+		this(user, password, isManual, workoutInfo, DEFAULT_ALLOW_AUTO_TRACK);
+	}
+	
+	/**
+	 * Instantiates a new creates the workout request and states whether the server may
+	 * auto-track the workout.
+	 * 
+	 * @param user the user
+	 * @param password the password
+	 * @param isManual whether the workout was entered manually
+	 * @param workoutInfo the workout info
+	 * @param allowAutoTrack true to let the server auto-track the workout, false to send
+	 *            noautotrack=true as the four-argument constructor does
+	 */
+	public CreateWorkoutRequest( String user, String password, Boolean isManual, WorkoutInfo workoutInfo, boolean allowAutoTrack ) {
 		// No argument is checked here. doRequest dereferences workoutInfo at once, so it must be
 		// non-null before doRequest is called.
 		this.user = user;  
 		this.password = password;
 		this.isManual = isManual;
 		this.workoutInfo = workoutInfo;
-	}
-	
-	/**
-	 * Do request.
+		this.allowAutoTrack = allowAutoTrack;
+	}
+	
+	/**
+	 * Do request. The noautotrack parameter is the opposite of the allowAutoTrack setting of this
+	 * request, so it is true unless auto-tracking was allowed.
 	 * 
 	 * @return the int
 	 * 
@@ -136,8 +169,9 @@
 		if (workoutInfo.getRepetitions() != null) {
 			params.put(ApiKeys.WORKOUT_REPETITIONS, workoutInfo.getRepetitions());
 		}
-		// This flag is set to true on every create and every edit.
-		params.put("noautotrack", true);
+		// The wire flag is the negation of allowAutoTrack. By default auto-tracking is refused, so
+		// noautotrack is true on every create and every edit unless the caller allowed it.
+		params.put("noautotrack", !allowAutoTrack);
 		// Null and false both become 0, and only Boolean.TRUE becomes 1. For example, a request
 		// built with isManual null sends is_manual=0.
 		params.put("is_manual", isManual != null && isManual ? 1 : 0);
@@ -157,6 +191,25 @@
 		return doGetRequest(url);
 	}
 
+	/**
+	 * Tells whether the server may auto-track the workout.
+	 * 
+	 * @return true if auto-tracking is allowed, false if noautotrack=true will be sent
+	 */
+	public boolean isAutoTrackAllowed() {
+		return allowAutoTrack;
+	}
+	
+	/**
+	 * Sets whether the server may auto-track the workout. doRequest reads this value each time it
+	 * runs, so the setting applies to every later call and never to a request already sent.
+	 * 
+	 * @param allowAutoTrack true to let the server auto-track the workout
+	 */
+	public void setAllowAutoTrack( boolean allowAutoTrack ) {
+		this.allowAutoTrack = allowAutoTrack;
+	}
+
 	@Override
 	public CreateWorkoutResponse parseResponse( InputStream inputStream ) {
 		// All parsing of the reply is left to CreateWorkoutResponse.parseData.
